The part of the journey landing screen that sets autoplay can only be exercised by running the whole coroutine lambda. That means building a view model and a continuation just to check a rule as simple as "null or not-yet-unlocked preferences mean autoplay is disabled". The same is true for "only the autoplay field changes when the state is updated". Expose these steps so they can be used and tested on their own with a plain preferences entity, a plain landing state, or a plain state flow. Screen behaviour must stay exactly as it is today.

Today `invokeSuspend` does three things in one body. It reads `this.preferences` and turns it into an `AutoplayState`: `AutoplayEnabled` carrying `getAutoplayEnabled()` when the entity is non-null and `getAutoplayUnlocked()` is true, and `AutoplayState.Disabled.INSTANCE` otherwise. It copies the current `JourneyLandingUiState` with only the autoplay argument swapped. Finally it wraps that copy in a `compareAndSet` loop on the view model's `getStateStore()`. All three are useful rules of this screen, but they can only be reached through the lambda, which holds a `JourneyViewModel` and needs a `Continuation` to construct.

Putting each rule behind a name is the structural fix. One static method maps an entity to an `AutoplayState`. A second returns a landing state with a new autoplay value and all other fields carried over. A third runs the retry loop against any `MutableStateFlow`. `invokeSuspend` then just chains them. I make them static because none of them needs instance state. The mapping takes the entity, and the loop takes the flow it writes to, so tests need nothing from the view model.

I considered an alternative: give the lambda a second constructor that accepts a bare state flow. That keeps the coupling to `SuspendLambda` and still forces tests through `create`/`invoke`. It also wouldn't make the mapping reusable by other writers that might want to compute the same autoplay value. Plain functions are the smaller and clearer surface.

Behaviour has to stay identical. `autoplayStateFor` keeps the same condition in the same order: it checks for null before calling `getAutoplayUnlocked()`, and it reads `getAutoplayEnabled()` only on the unlocked path. Take an entity with autoplay unlocked and enabled false. Today that gives `new AutoplayEnabled(false)`, and so does the new method. A null `preferences` gives `AutoplayState.Disabled.INSTANCE` under both. `withAutoplay` passes the same seven arguments to `copy` in the same order: journey, affirmations, agreement state, the new autoplay state, `isLocked()`, `isLoading()`, `getErrorMessage()`. Take a state with `isLoading()` true and some error message. It comes back with both untouched and only autoplay replaced, exactly as the inline `copy` does now.

The loop moves into `applyAutoplay` and keeps its shape: read `getValue()`, build the candidate, `compareAndSet`, and retry on failure. It still casts the read value to `JourneyLandingUiState`, so a flow holding anything else fails with the same cast error as before. The comment explaining why a failed swap re-reads moves with the loop into the method's Javadoc, so it stays next to the code it describes. `invokeSuspend` still calls `throwOnFailure(result)` first and still returns `Unit.INSTANCE`. `invoke` and `create` are untouched, so the coroutine's contract with whoever collects the preferences flow does not change.

Some comments need updating. The class header says the loop changes only the autoplay field, and that stays true. I add a short paragraph saying the three steps are also reachable as static methods. The `preferences` field Javadoc says null yields `Disabled`; that now happens inside the mapping method, so I point it there. I keep the unused `coroutineSingletons` local and its import as they are, to avoid unrelated churn.

Edge cases for the new entry points. `autoplayStateFor(null)` must return the `Disabled` singleton, not a new object. `withAutoplay` never mutates its input, because `copy` returns a fresh value. `applyAutoplay` given the autoplay value the state already holds still does one successful swap to an equal value, just as the current loop would. No other file needs to change, and none of the existing public names or signatures move.

Tests should pin down the following. The mapping has three cases: null, locked (unlocked flag false, with enabled either way), and unlocked with enabled true or false, which must yield `AutoplayEnabled` carrying that flag. `withAutoplay` must keep all six other fields equal to the input's. `applyAutoplay` run against a `MutableStateFlow` seeded with a landing state must leave the flow holding that state with only the autoplay field changed. A test could also swap the flow's value between reads to confirm a concurrent change to the lock or error field survives.

@@ -4,6 +4,10 @@
  * invokeSuspend on it at once without suspending. The result is written into the view model's
  * state flow by a compare-and-set retry loop. That loop changes only the autoplay field and
  * carries the other six fields over from the value it read.
+ *
+ * The three steps (mapping preferences to an autoplay state, merging that state into a landing
+ * state, and the retry loop) are also available as static methods, so they can be exercised
+ * with a plain entity, state value or MutableStateFlow and no view model or continuation.
  */
 package app.dashboard;
 
@@ -22,14 +26,48 @@
 public final class AutoplayPreferenceUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final JourneyViewModel repository;
     /**
-     * The preferences entity for this run, set by create. It may be null, which yields
-     * AutoplayState.Disabled.
+     * The preferences entity for this run, set by create. It may be null, which autoplayStateFor
+     * maps to AutoplayState.Disabled.
      */
     public Object preferences;
 
     public AutoplayPreferenceUpdater(JourneyViewModel journeyViewModel, Continuation continuation) {
         super(2, continuation);
         this.repository = journeyViewModel;
+    }
+
+    /**
+     * Maps stored preferences to the autoplay setting. Autoplay is only offered once it has been
+     * unlocked; a null entity, or one whose autoplay is not unlocked, yields AutoplayState.Disabled.
+     */
+    public static AutoplayState autoplayStateFor(JourneyUserPreferencesEntity preferences) {
+        if (preferences != null && preferences.getAutoplayUnlocked()) {
+            return new AutoplayEnabled(preferences.getAutoplayEnabled());
+        }
+        return AutoplayState.Disabled.INSTANCE;
+    }
+
+    /**
+     * Returns a copy of state whose autoplay field is autoplayState. The journey, affirmations,
+     * agreement, lock, loading and error fields are carried over unchanged.
+     */
+    public static JourneyLandingUiState withAutoplay(JourneyLandingUiState state, AutoplayState autoplayState) {
+        return state.copy(state.getJourney(), state.getAffirmations(), state.getAgreementState(), autoplayState, state.isLocked(), state.isLoading(), state.getErrorMessage());
+    }
+
+    /**
+     * Writes autoplayState into stateFlow with a compare-and-set retry loop. If another writer
+     * changes the state between getValue and compareAndSet, the swap fails and the loop reads
+     * again. This way a concurrent update to the journey, affirmations, agreement, lock, loading
+     * or error fields is not lost.
+     */
+    public static void applyAutoplay(MutableStateFlow stateFlow, AutoplayState autoplayState) {
+        while (true) {
+            Object value = stateFlow.getValue();
+            if (stateFlow.compareAndSet(value, withAutoplay((JourneyLandingUiState) value, autoplayState))) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -53,18 +91,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         kotlin.ResultKt.throwOnFailure(result);
-        JourneyUserPreferencesEntity journeyUserPreferencesEntity = (JourneyUserPreferencesEntity) this.preferences;
-        // Autoplay is only offered once it has been unlocked.
-        AutoplayState autoplayState = (journeyUserPreferencesEntity != null && journeyUserPreferencesEntity.getAutoplayUnlocked()) ? new AutoplayEnabled(journeyUserPreferencesEntity.getAutoplayEnabled()) : AutoplayState.Disabled.INSTANCE;
-        MutableStateFlow mutableStateFlow = this.repository.getStateStore();
-        while (true) {
-            Object value = mutableStateFlow.getValue();
-            // If another writer changes the state between getValue and compareAndSet, the swap
-            // fails and the loop reads again. This way a concurrent update to the journey,
-            // affirmations, agreement, lock, loading or error fields is not lost.
-            if (mutableStateFlow.compareAndSet(value, ((JourneyLandingUiState) value).copy(((JourneyLandingUiState) value).getJourney(), ((JourneyLandingUiState) value).getAffirmations(), ((JourneyLandingUiState) value).getAgreementState(), autoplayState, ((JourneyLandingUiState) value).isLocked(), ((JourneyLandingUiState) value).isLoading(), ((JourneyLandingUiState) value).getErrorMessage()))) {
-                return Unit.INSTANCE;
-            }
-        }
+        applyAutoplay(this.repository.getStateStore(), autoplayStateFor((JourneyUserPreferencesEntity) this.preferences));
+        return Unit.INSTANCE;
     }
 }
